Several playback and page-load failures are silent or crash. A playback error that is not a 401 or a connection failure is only logged, so the user is left on a frozen player screen with no explanation. If the player has no current item when an auth-type error arrives, the re-login path throws. A tapped link without a host, such as a mailto: link containing "video", still opens the player. A failed portal page load shows nothing at all. Each of these cases should give a short on-screen message and leave the app in a usable state.

The player listener's onPlayerError has two branches. If the error is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or an InvalidResponseCodeException with responseCode 401, it posts reAuthenticate to the UI thread. Anything else is logged, and the comment says exactly that. Nothing else happens: the player view stays visible over the WebView, and isVideoPlaying drops to false once the player goes idle. The user sees a stopped player and gets no hint about why. Only Back gets them out.

The auth branch has a second problem. It builds the URL inline with player.getCurrentMediaItem().playbackProperties.uri. That chain is evaluated inside the lambda, on the UI thread, and it assumes the player still holds an item with playback properties. If the item is gone, the lambda throws a NullPointerException instead of showing the login dialog. I want to read the current item once, in the listener, and require it to be non-null with non-null playbackProperties before choosing the re-login path. If either is missing, the error falls through to the same handling as any other failure. I keep the existing playbackProperties field rather than switching accessors, because that is how the file already reads it.

For all other failures I want a toast naming the failure and then a call to stopPlayback. stopPlayback already resets the views, isVideoPlaying and the screen flag consistently, and reAuthenticate's cancel path already uses it to leave the player. PlaybackException exposes getErrorCodeName, which gives a readable name such as ERROR_CODE_IO_BAD_HTTP_STATUS without inventing a mapping. I leave the existing log lines and the condition for what counts as an auth failure untouched. I only lift that condition into a local so the branching reads clearly. I also rewrite the comment that claims other errors are only logged.

startPlayback needs a guard at the entry. The injected script matches any href that contains 'video' and passes this.href, which the browser resolves. Take href="mailto:video@host". Today that reaches startPlayback as "mailto:video@host". Uri.parse gives a host of null, so the data source factory's PORTAL_HOST check simply sends no headers. The player view is shown anyway and the player is prepared with a URI an HTTP data source cannot open. I want to check at the top that the string is non-null and parses to a Uri with a host. If it does not, log, show a short toast, and return before showPlayerView. Under the new lines, "mailto:video@host" leaves the WebView where it is and shows "This video link cannot be opened". A link like https://portal.example/videos/a.mp4 has host portal.example and passes straight through as before.

The WebView side has no error hook at all. CustomWebViewClient overrides only the auth request and onPageFinished. A DNS failure or a dropped connection on the portal itself therefore shows the WebView's built-in error page or a blank view, with nothing from the app. I want to override onReceivedError with the WebResourceRequest and WebResourceError signature and react only when request.isForMainFrame() is true. A failed image or script on an otherwise working page should not raise a toast. That signature needs two new imports, and the callback arrives on the UI thread, so a toast can be shown directly. onPageFinished still runs afterwards and injects the script, which is harmless on an error page.

I considered a dialog with a retry button instead of toasts. But onResume already calls refreshPage when no video is playing, and Back already closes the player, so a toast plus a consistent state is enough and keeps the flow the user already knows.

On edge cases: onPlayerError arrives on the application looper, which is the main thread here, so the posted runnable runs promptly. The error parameter is effectively final, so the lambda can capture it. stopPlayback calls player.stop and clearMediaItems. The player is already idle after the error, so that triggers no new IDLE state change, and isVideoPlaying stays false, consistent with what stopPlayback sets itself. A test in the existing Robolectric setup can drive the activity's player listener with a PlaybackException carrying ERROR_CODE_IO_BAD_HTTP_STATUS and a 404 cause. It should assert that the WebView becomes visible again and the player view is gone. A second test can call startPlayback through the bridge with a host-less URL and check that the player view stays hidden.

One thing I still have to check is the minimum SDK. The WebResourceError overload only fires from API 23 onward. On older devices it simply never gets called, which leaves today's behaviour unchanged there.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -104,14 +106,23 @@
                 error.printStackTrace();
 
                 // Only a connection failure or an HTTP 401 from the data source leads to a new
-                // login prompt; every other error is only logged.
-                if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                // login prompt, and only while the failed item is still known; every other error
+                // is reported to the user and closes the player.
+                boolean isAuthFailure = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                         (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException &&
-                                ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 401)) {
+                                ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 401);
+                MediaItem currentItem = player.getCurrentMediaItem();
+                if (isAuthFailure && currentItem != null && currentItem.playbackProperties != null) {
                     Log.e(TAG, "Playback error, possibly due to authentication. Attempting to re-authenticate.");
                     // reAuthenticate shows a dialog, so it is posted to the UI thread and given
                     // the current item's URI, letting playback restart on the same video.
-                    runOnUiThread(() -> reAuthenticate(player.getCurrentMediaItem().playbackProperties.uri.toString()));
+                    String failedUrl = currentItem.playbackProperties.uri.toString();
+                    runOnUiThread(() -> reAuthenticate(failedUrl));
+                } else {
+                    runOnUiThread(() -> {
+                        Toast.makeText(MainActivity.this, "Playback failed: " + error.getErrorCodeName(), Toast.LENGTH_LONG).show();
+                        stopPlayback();
+                    });
                 }
             }
 
@@ -242,6 +253,17 @@
             // earlier onclick handlers.
             injectJavaScript();
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts are left to the page; only a failed main document is
+            // reported, since the user would otherwise be left with an empty or stale view.
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Failed to load " + request.getUrl() + ": " + error.getErrorCode() + " " + error.getDescription());
+                Toast.makeText(MainActivity.this, "Could not load page: " + error.getDescription(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -295,6 +317,14 @@
 
     private void startPlayback(String videoUrl) {
         Log.d(TAG, "Starting playback for URL: " + videoUrl);
+        // Links such as mailto: can match the injected filter but have no host to stream from, so
+        // they are rejected before the player view replaces the page.
+        Uri videoUri = videoUrl == null ? null : Uri.parse(videoUrl);
+        if (videoUri == null || videoUri.getHost() == null) {
+            Log.e(TAG, "Cannot play video, link has no host: " + videoUrl);
+            Toast.makeText(this, "This video link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPlayerView();
 
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
